The settings screen keeps a second copy of the rule code in a field and updates it on every keystroke through a text listener whose other two callbacks are empty. The editor already holds that text, so the copy adds nothing except a required call order in onCreate, which a comment has to explain. The preference lookup and key are also repeated in both the load and save paths. Simplify the screen so the editor is the single source of the rule code and the preference access is written once. What is stored, and when, must not change.

Today the activity keeps a `ruleCode` field. `loadRuleCode` fills it from the default SharedPreferences, falling back to `R.string.rule_code_default`. `setupViews` puts it into the EditText, and an anonymous TextWatcher copies `s.toString()` back into the field on every `onTextChanged`. `saveRuleCode` writes the field under `R.string.preference_rule_code` in `onPause`. The watcher exists only to keep a mirror of the editor's text, and two of its three methods are empty bodies.

That mirror is the awkward part. Because the value sits in a field, `onCreate` has to call `loadRuleCode()` before `setupViews()`, and a comment warns that the editor would otherwise get null. The ordering is a hidden dependency that only exists because the state is held twice. The save and load methods also both open with the same `PreferenceManager.getDefaultSharedPreferences(SettingAct.this)` line and both build the key with `getString(R.string.preference_rule_code)`.

My plan is to drop the field and keep a reference to the EditText instead. `loadRuleCode` becomes a method that returns the stored value, and `setupViews` passes it straight to `setText`. `saveRuleCode` reads `ruleEdit.getText().toString()`. Two small private helpers take the shared parts: `preferences()` returns the default SharedPreferences and `ruleCodeKey()` returns the key string. With the field gone, the TextWatcher goes too, along with the `Editable` and `TextWatcher` imports. `onCreate` then only calls `setupViews()`, and its ordering comment is deleted because there is nothing left to order. The header comment at the top of the class says "Every text change overwrites ruleCode", which will no longer be true, so I am rewriting it to say that the editor is filled in `onCreate` and its current text is written back in `onPause`.

I considered keeping the field and only pulling the preference access into helpers. That removes the repeated lines but leaves the watcher, the mirror state and the ordering rule, which are the larger part of the clutter. I also considered reading the view with `findViewById` inside `saveRuleCode` instead of keeping a field. A single `ruleEdit` reference set once in `setupViews` is simpler, and it stays non-null because `onCreate` always runs `setContentView` and `setupViews` before any `onPause`.

The main thing to confirm is that the saved value is identical in every case. Whatever the TextWatcher was given as `s` is the editor's full text after the change, and `RULE_FILTER` has already run on it, because input filters act before the text is committed. So reading `getText().toString()` in `onPause` gives the same string the field would have held. The loaded value still goes through `setText` before `setFilters`, so it is still shown unfiltered, and I keep the comment that says so. One case needs care: a recreated activity. The EditText probably restores its own text from the instance state after `onCreate`. Today that restoration goes through `setText`, fires the watcher and updates the field. After the change, `onPause` reads the restored text directly, so both paths save the same thing.

Two examples. Suppose nothing is stored yet. Today `ruleCode` becomes the default resource string, the editor shows it, and if the user leaves without typing, `onPause` stores that default under the key. After the change, `loadRuleCode()` returns the same default, the editor shows it, and `onPause` stores the editor's text, which is that same default. Now suppose the stored value is "abc" and the user types "d" at the end. Today the watcher sets `ruleCode` to "abcd", assuming `RULE_FILTER` accepts the character, and "abcd" is saved. After the change the editor's text is "abcd" and that is what gets saved. If the filter rejects the character, both versions save "abc".

Nothing outside the class appears to depend on the removed field or on the void signature of `loadRuleCode`. Both are private, so changing `loadRuleCode` to return a String is safe. The preference key, the default resource, the use of `apply()` and the `onPause` timing all stay as they are, so stored data and any reader of that preference, probably the input method service, see no difference. The button that opens `Settings.ACTION_INPUT_METHOD_SETTINGS` is not touched.

A test should cover three things. First, on a fresh install the editor shows the default string, and pausing stores that default. Second, when "abc" is pre-stored, typing and then pausing stores the editor's exact text. Third, after the activity is recreated with edited text, pausing stores the restored text and not the value that was reloaded from preferences.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for editing a rule code kept in the default SharedPreferences, plus a button
- * that opens the system input method settings. onCreate loads the stored value into ruleCode
- * before the views are built. Every text change overwrites ruleCode, and onPause writes it back,
- * so edits are kept whenever the screen leaves the foreground.
+ * that opens the system input method settings. onCreate puts the stored value into the rule
+ * editor, and onPause writes the editor's current text back, so edits are kept whenever the
+ * screen leaves the foreground.
  */
 package com.c4x.randomcodeime;
 
@@ -12,46 +12,35 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.c4x.randomcodeime.setting.DefaultRuleEditPresenter;
 
 public class SettingAct extends AppCompatActivity {
-    private String ruleCode;
+    private EditText ruleEdit;
 
-    private void loadRuleCode() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingAct.this);
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SettingAct.this);
+    }
+
+    private String ruleCodeKey() {
+        return getString(R.string.preference_rule_code);
+    }
+
+    private String loadRuleCode() {
         // Falls back to the rule_code_default string resource when nothing has been saved under
         // the key yet.
-        ruleCode = sp.getString(getString(R.string.preference_rule_code), getString(R.string.rule_code_default));
+        return preferences().getString(ruleCodeKey(), getString(R.string.rule_code_default));
     }
 
     private void setupViews() {
-        EditText editText = findViewById(R.id.setting_rule_edit);
+        ruleEdit = findViewById(R.id.setting_rule_edit);
         // setText runs before setFilters, so the loaded value is shown without passing through
         // RULE_FILTER; only later typing is filtered.
-        editText.setText(ruleCode);
-        editText.setFilters(new InputFilter[]{DefaultRuleEditPresenter.RULE_FILTER});
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the field equal to the editor's current text, so saveRuleCode always
-                // writes the latest edit.
-                ruleCode = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        ruleEdit.setText(loadRuleCode());
+        ruleEdit.setFilters(new InputFilter[]{DefaultRuleEditPresenter.RULE_FILTER});
         findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +50,10 @@
     }
 
     private void saveRuleCode() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingAct.this);
-        sp.edit()
-                .putString(getString(R.string.preference_rule_code), ruleCode)
+        // The editor already holds the latest text, including text restored with the instance
+        // state, so it is read directly instead of being mirrored into a field.
+        preferences().edit()
+                .putString(ruleCodeKey(), ruleEdit.getText().toString())
                 .apply();
     }
 
@@ -71,9 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Must run before setupViews, which puts ruleCode into the editor; otherwise the editor
-        // would be given null.
-        loadRuleCode();
         setupViews();
     }
 
